When the alarm SMS screen misbehaves, it leaves no trace. Nothing is logged when the fragment opens without arguments or with an SMS flag that is neither 0 nor 1. Nothing is logged when the switch and the saved flag drift apart, when a save is blocked by validation, or when an update goes out with a zero record id. The screen should write enough to logcat to rebuild what happened, without printing the user's full phone number.

This fragment keeps two pieces of state: `id`, the settings record id sent back on save, and `smsSetting`, the SMS on/off flag. Both come from the fragment arguments in `initView`. The phone number goes straight into the edit text and is read back only when the user saves. The screen writes nothing to the log anywhere, so every failure mode below can happen silently.

The first gap is in `initView`. If `getArguments()` returns null, the `if (bundle != null)` branch is skipped and `id` and `smsSetting` stay 0. The comment above the branch says so, but at runtime nothing records it. If the bundle exists but lacks a key, `bundle.getInt` returns 0 just as quietly. The news-center screen creates this fragment and has to use the exact same key strings. A typo there would show up only as a screen that always reads "off" and saves record id 0. I want a warning for a missing bundle and for each missing int key. `containsKey` can tell "absent" apart from "present and 0", and the plain `getInt` result cannot.

The second gap is the range of `smsSetting`. Everything downstream treats it as exactly 0 or 1: the visibility ternary, `setSelected(smsSetting == 1)`, and the `1 - smsSetting` toggle. Take a bundle that carries `NEWS_CENTER_SMS_SETTING` = 2. Today the number field is hidden and the switch is unselected. One tap makes the switch selected, but `smsSetting` becomes -1, so the field stays hidden. Save then skips the phone check, because the check runs only under `smsSetting == 1`, and the bean goes out with `setMessagePhoneSettings(-1)`. None of this is visible. I will warn in `initView` when the key is present but the value is neither 0 nor 1.

That example also shows why the switch click needs its own check. The click reads the new selection from the view (`!binding.idAlarmSmsIvSwitch.isSelected()`) and computes the new flag separately from the field. Those two can disagree. When they do, the user sees one state and the server gets the other. After the flip I will compare `isSelected` with `smsSetting == 1` and warn on a mismatch, naming both values. Then I log the new flag at debug level. With the 2-valued bundle, the first tap gives selected=true and smsSetting=-1, and that pair is exactly what gets logged. I am not going to change the toggle or force the flag back into range. That would change what is sent to the server, and this work is only meant to make the behaviour visible.

Save has two early returns: one for an empty number and one for a number that `StringUtil.isMobile` rejects. Today each shows only a toast, which is gone within seconds and never reaches the log. I will add a warning before each toast. The format failure includes the rejected number in masked form, so someone reading the log can tell a truncated number from a wrongly prefixed one.

The phone number needs care in every message. It is personal data, and logcat is readable by far more than this screen. I will add a small private static helper that returns a placeholder for an empty or null input. A number of four characters or fewer becomes a fixed mask, and anything longer keeps only its last four characters behind asterisks. For example, "13800001234" becomes "****1234" and "123" becomes "****". `TextUtils.isEmpty` is already used in this file and handles null, so `bundle.getString` returning null for a missing key is safe to pass in.

Right before `mPresenter.updateNewsCenterSettings`, I will log the outgoing values: id, flag and masked number. I will also warn when `id` is 0, because that almost certainly means the id argument never arrived and the update may not match an existing record. I will only warn there, not block. The no-argument path has always saved with id 0, and refusing now would change behaviour that callers and the server may depend on.

The two view callbacks get a line each. `updateNewsCenterSettingSuccess` logs the flag that was saved before it shows the toast and calls `back()`, so the log marks the round trip as finished. `getNewsCenterSettingResult` is empty because this screen only saves. If the shared presenter ever delivers a fetch result here, a debug line will show that it arrived and was ignored, instead of it vanishing. The presenter probably reports failures through its own path. I am not touching that here, and it still has to be checked whether failures need a view callback at all.

The back click gets a one-line debug entry saying the user left without saving. Without it, a session that ends without a save message would look the same as one where the save call never happened. The back and switch cases sit next to each other, so I treat them as one place.

For the logging API I will use `android.util.Log` with a single private `TAG` constant on the class. It is part of the platform and needs only one new import. The toast library already in the file is for user messages, not diagnostics, and I do not want to pull in a logging library for one fragment. Debug level covers the normal flow and warning level covers anything that points to a broken argument or inconsistent state, so the warnings can be filtered on their own.

The restructuring of `initView` needs to stay exactly equivalent. I turn `if (bundle != null)` into an `if (bundle == null)` that only logs, followed by an `else` that holds the original body unchanged. The comment above it ("nothing is set: id and smsSetting stay 0") stays true. All state assignments, view updates, toasts and the bean contents stay exactly as they are. The only additions are log calls and one pure helper.

A test should pin down the helper first. Null and "" map to the placeholder, "123" maps to "****", and "13800001234" maps to "****1234", so no full number can ever reach the log. For the fragment, a Robolectric-style test could build it with a bundle holding the SMS key set to 2. It would check that a warning is logged at init and another on the first switch tap, and that the saved bean still carries -1. That last check proves the logging leaves the data untouched. A bundle without the id key should produce the missing-key warning at init and the id-0 warning on save.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,17 +31,29 @@
      */
     private int id, smsSetting;
 
+    private static final String TAG = "AlarmSmsSettings";
+
 
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
         // With no arguments nothing is set: id and smsSetting stay 0, and the views keep their
         // layout state.
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "initView: no arguments, id and smsSetting stay 0");
+        } else {
             // These keys must match the ones the news-center screen puts in the bundle. A missing
             // int key reads as 0, which means off.
             id = bundle.getInt("NEWS_CENTER_SETTING_ID");
             smsSetting = bundle.getInt("NEWS_CENTER_SMS_SETTING");
+            if (!bundle.containsKey("NEWS_CENTER_SETTING_ID")) {
+                Log.w(TAG, "initView: NEWS_CENTER_SETTING_ID missing, id defaults to 0");
+            }
+            if (!bundle.containsKey("NEWS_CENTER_SMS_SETTING")) {
+                Log.w(TAG, "initView: NEWS_CENTER_SMS_SETTING missing, SMS defaults to off");
+            } else if (smsSetting != 0 && smsSetting != 1) {
+                Log.w(TAG, "initView: unexpected smsSetting=" + smsSetting + ", expected 0 or 1");
+            }
             // The number field is shown only while SMS is on, the same rule the switch click
             // applies.
             binding.idAlarmSmsEtPhoneNumber.setVisibility(smsSetting == 1 ? View.VISIBLE : View.GONE);
@@ -48,6 +61,7 @@
             String mobile = bundle.getString("NEWS_CENTER_SMS_SETTING_PHONENUMBER");
             binding.idAlarmSmsEtPhoneNumber.setText(mobile);
             binding.idAlarmSmsIvSwitch.setSelected(smsSetting == 1);
+            Log.d(TAG, "initView: id=" + id + ", smsSetting=" + smsSetting + ", mobile=" + maskMobile(mobile));
         }
     }
 
@@ -60,12 +74,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.id_alarm_sms_settings_iv_back:
+                Log.d(TAG, "back clicked, leaving without saving");
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.id_alarm_sms_settings_switch:
                 boolean isSelected = !binding.idAlarmSmsIvSwitch.isSelected();
                 // 1 - smsSetting flips between the two states: 0 becomes 1, and 1 becomes 0.
                 smsSetting = 1 - smsSetting;
+                if (isSelected != (smsSetting == 1)) {
+                    Log.w(TAG, "switch out of sync: selected=" + isSelected + ", smsSetting=" + smsSetting);
+                }
+                Log.d(TAG, "switch toggled: smsSetting=" + smsSetting);
                 binding.idAlarmSmsIvSwitch.setSelected(isSelected);
                 binding.idAlarmSmsEtPhoneNumber.setVisibility(smsSetting == 1 ? View.VISIBLE : View.GONE);
                 break;
@@ -75,9 +94,11 @@
                 // field, empty included, is saved unchanged.
                 if (smsSetting == 1) {
                     if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "save blocked: SMS on but mobile number is empty");
                         ToastUtils.show(R.string.please_enter_your_mobile_number);
                         return;
                     } else if (!StringUtil.isMobile(mobile)) {
+                        Log.w(TAG, "save blocked: mobile number " + maskMobile(mobile) + " failed format check");
                         ToastUtils.show(R.string.please_enter_the_correct_mobile_number);
                         return;
                     }
@@ -87,6 +108,10 @@
                 newsCenterSettingBean.setId(id);
                 newsCenterSettingBean.setMessagePhone(mobile);
                 newsCenterSettingBean.setMessagePhoneSettings(smsSetting);
+                if (id == 0) {
+                    Log.w(TAG, "save: settings id is 0, update may not reach an existing record");
+                }
+                Log.d(TAG, "save: id=" + id + ", smsSetting=" + smsSetting + ", mobile=" + maskMobile(mobile));
                 mPresenter.updateNewsCenterSettings((MVPBaseActivity) getActivity(), newsCenterSettingBean);
                 break;
         }
@@ -94,12 +119,26 @@
 
     @Override
     public void updateNewsCenterSettingSuccess() {
+        Log.d(TAG, "updateNewsCenterSettingSuccess: smsSetting=" + smsSetting);
         ToastUtils.show(R.string.alarm_sms_set_success);
         back();
     }
 
     @Override
     public void getNewsCenterSettingResult(GetNewsCenterSettingResult getNewsCenterSettingResult) {
+        Log.d(TAG, "getNewsCenterSettingResult ignored: this screen only saves settings");
+    }
 
+    /**
+     * Masks a mobile number for logs so that at most its last four characters are written.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 }
